Text search always runs over the whole video table. The table records a playlist group and a playlist name for every entry, but a caller has no way to ask for matches from one of them only. Filtering the returned list is no substitute, because the result limits are already spent on entries from other playlists.

Let callers optionally narrow a search to a playlist group, a playlist, or a playlist within a group, matching the names exactly. Both the fuzzy and the full-text matches must respect this, and the limits must apply to the narrowed set. Searches that do not ask for narrowing must behave as they do now.

Today search takes only the query text and a Context, so every call looks at the complete table. The data for a narrower search already exists: buildFuzzySearchMap reads playlist_name from the table, and playlist_group_name sits next to it as a column. What is missing is a way for a caller to say which playlist it is interested in, and code in both halves of the search that honours the answer.

A caller could try to filter the returned ContentValues itself, since the rows probably carry both columns. That gives wrong answers as soon as a limit is reached. The fuzzy half keeps at most 20 entries and the full-text half ends with LIMIT 100, and both limits are applied before the caller sees anything. If 25 entries in the playlist "Songs" score higher than the only good match in "Animals", the "Animals" entry never gets into the 20 fuzzy places. The restriction therefore has to act inside search, ahead of the limits.

I add two optional parameters to search, playlistGroupName and playlistName, both defaulting to null, where null means that the column is not restricted. Two parameters are better than one because nothing here guarantees that a playlist name is unique across groups. With both set, the caller gets one playlist within one group, and with only the group set, it gets every playlist in that group.

The fuzzy half needs more than a new condition, because its cache holds too little. fuzzySearchMap maps an id to one string such as "Songs - Baby Shark", and the group is not in it at all. The playlist name is in there, but only as a prefix glued to the title. Testing that prefix would be fragile: a playlist called "Songs - Live" would pass a check for text starting with "Songs - ". I prefer to keep the real column values beside the text.

So the map's value type becomes a small private class, FuzzyCandidate, which holds the scored text and the two playlist columns. Its isIn function answers whether the row belongs to the requested group and playlist. The property, currentFuzzySearchMap and buildFuzzySearchMap all change their declared type together. They are private, so the new type does not reach any other file.

An alternative is to build a separate, already narrowed map for each request with a WHERE clause. That works against the cache, which is reused for as long as it is not empty. A narrowed map stored in fuzzySearchMap would answer the next unrestricted search with too few rows, and a narrowed map that is not stored would mean reading the table on each call. Caching all rows once and filtering them per call avoids both problems, and the filter is a cheap pass over entries that would otherwise all be scored.

The order of operations in the fuzzy half matters most. I filter the entries first and hand only the survivors to FuzzySearch.extractTop, whose limit of 20 and cutoff of 65 stay as they are. In the example with 25 stronger "Songs" entries, a search for the playlist "Animals" now scores only "Animals" entries, so its match competes with its own playlist alone. The filter may leave nothing, for instance for a playlist name that does not exist. That hands extractTop an empty collection, which is also what it gets today when the table has no rows.

The full-text half gets its restriction in SQL. A helper, playlistConditions, returns one " AND ... = ?" condition for each name that is given, and search appends the result before LIMIT 100. The limit then counts only rows from the requested playlist. The names are passed as bind arguments, so a playlist name containing an apostrophe works like any other. The arguments come from listOfNotNull with the group first and the playlist second, which is the same order in which the helper emits its placeholders.

Two details of that query need care. The columns must be qualified with the main table's name, because the query joins the full-text table, which indexes playlist names under the same column names, and an unqualified playlist_name would be ambiguous. The existing string also ends in an if/else expression, so anything added with a plus sign after its else branch would belong to that branch and would vanish whenever there are fuzzy hits. Appending in a separate statement, as the code already does for the limit, avoids that trap.

Both halves must agree on what a match is. The comparison in isIn uses Kotlin's equality on strings, which is exact and case-sensitive, and SQLite's = on text is the same unless the column declares another collation, which is worth a quick look in the table definition. A row whose playlist column is null fails a restriction on that column in both places: in Kotlin because null does not equal the requested string, and in SQL because the comparison yields null. I keep exact matching because these names are stored values that a caller picks, while the loose matching belongs to the query text.

Take two rows: id 1 with the title "Baby Shark", the playlist "Songs" and the group "Music", and id 2 with the same title, the playlist "Animals" and the group "Learning". Searching for "baby shark" today considers both rows and returns both, and nothing the caller passes can change that. Under the new lines the same call still returns both. With playlistName set to "Animals", isIn rejects id 1 before scoring, the full-text query gains the condition on playlist_name, and only id 2 comes back. With playlistGroupName "Music" and playlistName "Animals" together, no row satisfies both conditions and the list is empty.

Existing callers should notice nothing. The content provider calls search with a query and a context only, so both names are null, isIn accepts every entry, and filter keeps the entries in their iteration order. On the SQL side, playlistConditions returns an empty string and the argument array is empty, so the statement text is identical to the present one. I also put JvmOverloads on search so that the two-argument form remains available to any Java code, because Kotlin default values alone would not provide that.

In buildFuzzySearchMap, I add playlist_group_name as the last selected column, so the indices 0, 1 and 2 keep their meaning and the group is read from index 3. The scored text is put together from the same two values in the same format, so fuzzy scores do not move. A null playlist name still appears as the word "null" in that text, as it does today. The separate playlistName field, however, holds a real null, so a restriction to a playlist literally called "null" does not pick up such rows.

A test should insert rows that share a title across two playlists and two groups, and then check the four combinations of given and missing names. It should also fill one playlist with more than 20 strong fuzzy matches and confirm that a narrowed search still finds the single match in the other playlist. For the full-text half, a query that scores below the fuzzy cutoff but still matches an indexed word is needed, because otherwise the fuzzy half can already supply every row of the requested playlist that should come back. A playlist name with an apostrophe and a comparison of unrestricted results complete the set.

@@ -4,7 +4,8 @@
  * removeVideosFromTable change rows, keep the full-text index in step by hand, and then clear the
  * cached fuzzy map. search rebuilds that map when it is empty, scores it with FuzzySearch, fetches
  * the matching rows, and then appends full-text matches that exclude those ids, so fuzzy hits come
- * first. findMovieWithId loads a single entry by id for SearchableActivity.
+ * first. A caller can narrow both steps to a playlist group, a playlist, or a playlist within a
+ * group. findMovieWithId loads a single entry by id for SearchableActivity.
  */
 package com.drabeza.playkids.base.search
 
@@ -37,10 +38,27 @@
             SearchManager.SUGGEST_COLUMN_DURATION,
             SearchManager.SUGGEST_COLUMN_INTENT_ACTION)
     /**
-     * Maps row id to "playlist_name - title" text, used as fuzzy candidates; an empty map is
-     * treated as stale and is rebuilt on the next read.
-     */
-    private var fuzzySearchMap: Map<Int, String> = emptyMap()
+     * One cached row for the fuzzy step. Only text is scored; the playlist columns are kept beside
+     * it so that a narrowed search can leave out rows before scoring.
+     */
+    private class FuzzyCandidate(
+            val text: String,
+            private val playlistGroupName: String?,
+            private val playlistName: String?) {
+        /**
+         * Whether the row belongs to the given group and playlist. Null does not restrict a column;
+         * other values must match exactly, as in playlistConditions.
+         */
+        fun isIn(requestedGroupName: String?, requestedName: String?): Boolean =
+                (requestedGroupName == null || requestedGroupName == playlistGroupName) &&
+                        (requestedName == null || requestedName == playlistName)
+    }
+
+    /**
+     * Maps row id to its fuzzy candidate, always for the whole table; an empty map is treated as
+     * stale and is rebuilt on the next read.
+     */
+    private var fuzzySearchMap: Map<Int, FuzzyCandidate> = emptyMap()
 
     private fun getAppContext(): Context = PlaykidsTVApplication.context
 
@@ -48,7 +66,7 @@
      * If the table itself has no rows, the rebuilt map stays empty, so every call queries the
      * database again.
      */
-    private fun currentFuzzySearchMap(): Map<Int, String> {
+    private fun currentFuzzySearchMap(): Map<Int, FuzzyCandidate> {
         if (fuzzySearchMap.isEmpty()) {
             val dbHelper = SearchDatabaseHelper(getAppContext())
             val db = dbHelper.readableDatabase
@@ -119,10 +137,33 @@
     }
 
     /**
+     * Builds one " AND ..." condition for each name that is given, group first, or an empty string
+     * if both are null. The columns are qualified because the full-text table has columns with the
+     * same names.
+     */
+    private fun playlistConditions(playlistGroupName: String?, playlistName: String?): String {
+        val conditions = StringBuilder()
+        if (playlistGroupName != null) {
+            conditions.append(" AND ${SearchDatabaseHelper.DATABASE_TABLE_NAME}.playlist_group_name = ?")
+        }
+        if (playlistName != null) {
+            conditions.append(" AND ${SearchDatabaseHelper.DATABASE_TABLE_NAME}.playlist_name = ?")
+        }
+        return conditions.toString()
+    }
+
+    /**
      * Returns fuzzy matches first, then up to 100 full-text matches; a null query gives an empty
      * list.
-     */
-    fun search(userQuery: String?, context: Context): List<ContentValues> {
+     *
+     * playlistGroupName and playlistName narrow the search to rows with exactly those names, and
+     * the result limits then count only such rows. A null name does not restrict its column.
+     */
+    @JvmOverloads
+    fun search(userQuery: String?,
+               context: Context,
+               playlistGroupName: String? = null,
+               playlistName: String? = null): List<ContentValues> {
         if (userQuery != null) {
             // Lowercases the query and turns every non-word character into a space, so
             // "Baby-Shark!" becomes "baby shark", and MATCH requires both terms.
@@ -138,12 +179,16 @@
                 if (originalUserQuery.replace("\\b[tT]he\\b|\\b[aeiouAEIOU]\\b|\\b[aA]+n\\b".toRegex(), "").isEmpty()) {
                     // a query made only of articles is still searched as typed
                 }
-                // Keeps the ids of at most 20 cached entries whose score against the raw query is
+                // Leaves out rows from other playlists before scoring, so that they cannot take
+                // any of the 20 places below.
+                val fuzzyCandidates = currentFuzzySearchMap().entries
+                        .filter { it.value.isIn(playlistGroupName, playlistName) }
+                // Keeps the ids of at most 20 candidates whose score against the raw query is
                 // at least 65.
                 val fuzzyResults: List<Int> = FuzzySearch.extractTop(originalUserQuery,
-                        currentFuzzySearchMap().entries,
+                        fuzzyCandidates,
                         ToStringFunction
-                        { it.value },
+                        { it.value.text },
                         20, 65)
                         .map { it.referent.key }
                 if (!fuzzyResults.isEmpty()) {
@@ -165,10 +210,13 @@
                         " ON ${SearchDatabaseHelper.DATABASE_TABLE_NAME}._id = ${SearchDatabaseHelper.DATABASE_FTS_TABLE_NAME}.rowid" +
                         " WHERE ${SearchDatabaseHelper.DATABASE_FTS_TABLE_NAME} MATCH \'$trimmedUserQuery\'" +
                         if (!fuzzyResults.isEmpty()) " AND ${SearchDatabaseHelper.DATABASE_FTS_TABLE_NAME}.rowid NOT IN (${fuzzyResults.joinToString()})" else ""
+                query += playlistConditions(playlistGroupName, playlistName)
                 // Caps the full-text part at 100 rows; together with up to 20 fuzzy rows, that
                 // gives at most 120 results.
                 query += " LIMIT 100"
-                db.rawQuery(query, null).use { cursor ->
+                // The arguments follow the order of the placeholders in playlistConditions.
+                val playlistArgs = listOfNotNull(playlistGroupName, playlistName).toTypedArray()
+                db.rawQuery(query, playlistArgs).use { cursor ->
                     while (cursor.moveToNext()) {
                         val values = ContentValues()
                         DatabaseUtils.cursorRowToContentValues(cursor, values)
@@ -182,18 +230,22 @@
     }
 
     /**
-     * Reads every row into a map from id to "playlist_name - title", for example "Songs - Baby
-     * Shark".
-     */
-    private fun buildFuzzySearchMap(db: SQLiteDatabase): Map<Int, String> {
-        val map = mutableMapOf<Int, String>()
+     * Reads every row into a map from id to its fuzzy candidate. The scored text is
+     * "playlist_name - title", for example "Songs - Baby Shark".
+     */
+    private fun buildFuzzySearchMap(db: SQLiteDatabase): Map<Int, FuzzyCandidate> {
+        val map = mutableMapOf<Int, FuzzyCandidate>()
         val cursor = db.query(
                 SearchDatabaseHelper.DATABASE_TABLE_NAME,
-                arrayOf("_id", "playlist_name", SearchManager.SUGGEST_COLUMN_TEXT_1),
+                arrayOf("_id", "playlist_name", SearchManager.SUGGEST_COLUMN_TEXT_1, "playlist_group_name"),
                 null, null, null, null, null)
         cursor.use {
             while (!cursor.isClosed && cursor.moveToNext()) {
-                map[cursor.getInt(0)] = "${cursor.getString(1)} - ${cursor.getString(2)}"
+                val playlistName: String? = cursor.getString(1)
+                map[cursor.getInt(0)] = FuzzyCandidate(
+                        "$playlistName - ${cursor.getString(2)}",
+                        cursor.getString(3),
+                        playlistName)
             }
         }
         return map
